When a request is wrapped in a progress dialog, the dialog cannot be dismissed. The user is stuck behind it until the server answers or the connection times out. On a slow network that can take a long time, and the back key does nothing.

Callers should be able to ask for a dialog the user can back out of. Backing out should cancel the request so that no callback follows, and the caller should be able to learn that it happened, for example to close the screen. Existing callers keep today's non-cancelable dialog.

Today wrapProgress only stores a context. start() builds a ProgressDialog from it, calls setCancelable(false) unconditionally and shows it. The dialog then goes away only through dismissProgress, which runs just before the callback, or through an explicit cancel() from code. Each request waits on post(), which has a 15000 ms connect timeout and a 30000 ms read timeout. So a user who opens a screen on a poor connection can face a modal "loading" dialog for most of a minute, with no way out.

The file already has what cancellation needs. cancel() sets the volatile cancelled flag and dismisses the dialog. Both the exec() and execOnUi() paths check cancelled before invokeCallback. So a user cancel only has to call cancel() from the dialog's cancel listener. The request thread keeps running until the reply or the timeout. That is acceptable because its result is thrown away, and the same thing happens with a programmatic cancel() today.

I keep wrapProgress(Context) as it is for callers that rely on the blocking dialog, and have it delegate to a new overload taking a cancelable flag and a Runnable. I considered a null-or-not Runnable as the only switch. That would make "cancelable without a listener" impossible to express, so I use an explicit boolean plus an optional listener. I don't route the user cancel through handler.fail with some invented error code. The cancel() contract says no callback arrives afterwards, and subclasses override invokeCallback with their own callbacks, so a separate listener is cleaner.

In start(), setCancelable takes the stored flag. Only when it is true do I install an OnCancelListener and call setCanceledOnTouchOutside(false). Without that call, themes that close dialogs on outside touches would let a stray tap throw away a request. I want only the back key to cancel, and the doc comment says so. The listener runs on the UI thread, as dialog callbacks do, so the caller's Runnable also runs there.

The delicate part is a back press that races the arrival of the result. dismissProgress nulls the progress field before it posts the dismiss. So the listener checks that progress still refers to the dialog being cancelled, and that cancelled isn't already set. If either check fails, it does nothing. In execOnUi the dismiss and the callback happen in one UI runnable, so a back press cannot slip between them. In exec() dismissProgress runs on the API thread, so I make progress volatile for the listener to see the cleared field. Calling cancel() from the listener also calls dismissProgress. That posts a dismiss on a dialog the system has already cancelled, which is harmless and already wrapped in a try/catch.

Take a request built with wrapProgress(ctx) and run with exec(view). The behaviour is unchanged: setCancelable(false), no listener, the back key ignored, and the dialog gone just before the handler's success or fail. Now take wrapProgress(ctx, true, r) with the back key pressed while post() is still waiting. The listener sees progress equal to the dialog and cancelled false. It calls cancel(), which sets cancelled to true and clears progress, then runs r. When the reply arrives, the UI runnable in execOnUi calls dismissProgress, which finds null and returns. It then skips invokeCallback because cancelled is true, so neither success nor fail is called. With wrapProgress(ctx, true, null) the same happens without the listener call.

Nothing else in the class needs to change. execSync never calls start() and so never shows a dialog. A new exec resets cancelled in start(), so a cancelled request object can be reused. The wrapProgress(Context) doc gains a sentence saying its dialog cannot be dismissed by the user, and the new overload documents the back-key behaviour.

A test should cover four things. A non-cancelable dialog ignores the back key. A cancelable one, cancelled mid-flight, runs the listener once and delivers no callback. A back press after the result has been posted does not run the listener. A second exec on the same object after a user cancel delivers its callback normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,7 +52,9 @@
 	private boolean https;
 	private volatile boolean cancelled;
 	private Context progressContext;
-	private ProgressDialog progress;
+	private boolean progressCancelable;
+	private Runnable progressCancelListener;
+	private volatile ProgressDialog progress;
 
 	public APIRequest(String method){
 		this.method=method;
@@ -78,10 +81,21 @@
 	}
 
 	/**
-	 * Shows a progress dialog from exec until just before the callback.
+	 * Shows a progress dialog from exec until just before the callback. The user can't dismiss it.
 	 */
 	public APIRequest wrapProgress(Context c){
+		return wrapProgress(c, false, null);
+	}
+
+	/**
+	 * Like wrapProgress(Context), but if cancelable is true the user can close the dialog with
+	 * the back key. The request is then cancelled as by cancel() and onCancel, if not null, runs
+	 * on the UI thread.
+	 */
+	public APIRequest wrapProgress(Context c, boolean cancelable, Runnable onCancel){
 		progressContext=c;
+		progressCancelable=cancelable;
+		progressCancelListener=onCancel;
 		return this;
 	}
 
@@ -166,7 +180,20 @@
 		if(progressContext!=null){
 			progress=new ProgressDialog(progressContext);
 			progress.setMessage(progressContext.getResources().getString(R.string.loading));
-			progress.setCancelable(false);
+			progress.setCancelable(progressCancelable);
+			if(progressCancelable){
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog){
+						if(cancelled || progress!=dialog)
+							return;
+						cancel();
+						if(progressCancelListener!=null)
+							progressCancelListener.run();
+					}
+				});
+			}
 			progress.show();
 		}
 	}
